The battery history store can only hand back samples for one exact day or the whole table at once, and it can only be cleared all at once by dropping the table. A history screen that spans several days would have to call the day lookup once per date and sort the results itself. It also cannot tell which days hold data at all, and cannot keep recent history while discarding old days. The store should be able to list the days that have samples with their counts, read and count a span of days in time order, and prune everything before a chosen day.

The sample side of this class offers three ways in today. `xfind(int year,int mouth,int day)` asks for an exact match on the three date columns. `xfind_all` reads every row by filtering on `_id !=?` with "0". The static `delete` drops `mytable` and creates it again. Nothing sits between "one day" and "everything". A caller that wants a week of history has to run seven separate day queries and merge them. It has no way to know which of those seven days have rows until each query returns. Nothing puts an order on what comes back, so rows arrive in whatever order SQLite produces.

Clearing has the same gap. `delete` is all or nothing, and RecordService uses it. Keeping the last few days while throwing away older ones would mean reading the whole table with `xfind_all`, dropping it, and saving the survivors back through `xsaveArrayList`. That path also renumbers every row, because the insert leaves `_id` out on purpose.

The missing piece is a way to compare whole dates in SQL. The date is stored as three separate integer columns, so a test like "on or after March 5" cannot be written as a single comparison on any one column. One option is a chain of comparisons on year, then month, then day. That needs three-way or-conditions for each bound and is easy to get wrong at month and year edges. Instead I fold the three columns into one sortable day number, `time_year*10000+time_month*100+time_day`. A month of at most 12 times 100 stays below 10000, and a day of at most 31 stays below 100, so the parts never overlap. The number orders exactly as the calendar does. It gives 20240307 for March 7, 2024.

The method comment on `xfind` says that samples recorded through RecordService store the month as 1 to 12. The day number does not depend on that, though. It only needs every row and every argument to count months the same way, which is the same contract `xfind` already has for `mouth`. I keep that parameter name in the new methods so callers see the same convention.

There is a trap with binding here. `rawQuery` and `delete` take their arguments as strings, so each one is bound as TEXT. In the existing `xfind` that works because the left side is a plain column with integer affinity, and SQLite converts the text to an integer before comparing. My left side is an arithmetic expression, which has no affinity at all. SQLite would compare an INTEGER against a TEXT value, and an integer always sorts below text, so every `>=` test would fail and every `<` test would succeed. To stop that, each bound goes through `cast(? as integer)`. I keep the SQL text for the day number and for the range condition in two private static constants, so the range read, the range count and the prune all share one definition.

Next I add the reading side. The range read takes a first and a last day and returns the samples from the first day up to and including the last, oldest first. It orders by year, month, day, hour and minutes, with `_id` as a tie-break for samples taken in the same minute. Rows still go through the existing `xget_mytable`, so they come back as `Mytable` objects built the same way as every other query here, and the cursor is still closed in one place. If the caller passes the days the wrong way round, a private helper swaps them before building the arguments. That seems kinder than returning an empty list for a reversed span.

For example, asking for March 7 back to March 5, 2024 gives the keys 20240307 and 20240305. The helper swaps them, so the bound arguments become "20240305" and "20240307", and the query returns all three days. Today the same request takes three `xfind` calls and a manual sort.

A companion count overload of `getCount` takes the same six arguments and uses the same condition. Its result therefore always matches the size of the list the range read returns. It follows the existing `getCount` exactly: `count(*)` always returns one row, so `moveToFirst` succeeds and an empty span gives 0. The no-argument `getCount` is left as it is, so existing callers keep their result.

To find out which days hold data, a new method groups `mytable` by year, month and day and orders the groups the same way. For each day it returns an `int[]` holding year, month, day and the row count. That is enough for a history screen to build its list of dates without loading every sample. An empty table gives an empty list, since grouping produces no rows.

Pruning is an instance method that deletes rows whose day number is below the given day, so that day and every later one survive. It goes through `SQLiteDatabase.delete` because that call returns the number of removed rows, which `execSQL` does not. Take a prune before March 6, 2024: a sample from February 28 has key 20240228 and is removed, one from March 5 has 20240305 and is removed, and one from March 6 has 20240306 and stays. Unlike the static `delete`, the table is not dropped. Row ids keep counting up from where they were rather than starting over, and I note that in the method comment so nobody mistakes it for a faster `delete`.

Nothing that exists today changes behaviour. `xfind`, `xfind_all`, `xsaveArrayList`, `delete` and the package-name methods keep their SQL and their order. CountService and RecordActivity still call the three-argument `xfind`. The tests still count through `xfind_all`. Every new method reads `dbHelper` as the others do, so the rule from the class comment still holds: `getInstance` must run first, and again after any `xclose`. The class comment does need one extra sentence. It currently describes only whole-table emptying, and the store now also reads, counts and prunes by day.

A test should save samples on a few days that cross a month boundary, such as February 28 and March 1 and 2. It should check that a range read over those days returns them oldest first and that the count overload agrees with the list size. It should check that a reversed range gives the same result. The day listing should report each day with the right count. A prune before March 1 should remove exactly the February rows and report that number, while `xfind_all` still sees the rest. A range covering no stored day should return an empty list and a count of 0.

@@ -3,7 +3,9 @@
  * through one shared instance and a static database helper. getInstance creates the helper on
  * first use, and every instance method reads that helper. So getInstance must be called first, and
  * again after any xclose. Sample rows are turned back into Mytable objects by one shared cursor
- * reader, and delete empties the sample table by dropping and recreating it.
+ * reader, and delete empties the sample table by dropping and recreating it. Samples can also be
+ * read, counted and pruned by whole days, using a day number built from the stored year, month and
+ * day, so a span of days is one comparison instead of one query per day.
  */
 package com.melmevo.battery.lib.record;
 
@@ -23,6 +25,19 @@
 	 */
 	private static XDatebaseService myXDatebaseService = new XDatebaseService();
 	private static XDatebaseHelper dbHelper = null;
+
+	/**
+	 * Sortable day number built from the stored date columns, e.g. 2024, 3, 7 gives 20240307. It
+	 * only relies on year, month and day being stored the same way for every row, so it orders
+	 * correctly however months are counted.
+	 */
+	private static final String DAY_KEY = "(time_year*10000+time_month*100+time_day)";
+	/**
+	 * The arguments arrive as text; an expression has no column affinity, so they are cast to
+	 * integers before they are compared with the day number.
+	 */
+	private static final String DAY_RANGE = DAY_KEY + ">=cast(? as integer) and " + DAY_KEY
+			+ "<=cast(? as integer)";
 
 	private XDatebaseService() {
 
@@ -134,6 +149,21 @@
 				"select * from mytable where _id !=?", new String[] {"0"});
 		return xget_mytable(cursor);
 	}
+
+	/**
+	 * Returns the samples from the first day up to and including the last day, oldest first. When
+	 * the first day lies after the last one, the two are swapped, so the order of the days does
+	 * not matter. Months are matched as stored, as in xfind.
+	 */
+	public ArrayList<Mytable> xfind_range(int fromYear, int fromMouth, int fromDay, int toYear,
+			int toMouth, int toDay) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(
+				"select * from mytable where " + DAY_RANGE
+						+ " order by time_year,time_month,time_day,time_hour,time_minutes,_id",
+				xrange_args(fromYear, fromMouth, fromDay, toYear, toMouth, toDay));
+		return xget_mytable(cursor);
+	}
 	/**
 	 * Reads every remaining row into a new list and closes the cursor, so callers must not use it
 	 * afterwards.
@@ -156,6 +186,43 @@
 		return mytable;
 	}
 
+	private static long xday_key(int year, int mouth, int day) {
+		return year * 10000L + mouth * 100L + day;
+	}
+
+	/**
+	 * Builds the two arguments for DAY_RANGE, the earlier day first.
+	 */
+	private static String[] xrange_args(int fromYear, int fromMouth, int fromDay, int toYear,
+			int toMouth, int toDay) {
+		long from = xday_key(fromYear, fromMouth, fromDay);
+		long to = xday_key(toYear, toMouth, toDay);
+		if (from > to) {
+			long swap = from;
+			from = to;
+			to = swap;
+		}
+		return new String[] { String.valueOf(from), String.valueOf(to) };
+	}
+
+	/**
+	 * Lists each day that has samples, oldest first, as {year, month, day, number of samples}.
+	 * An empty table gives an empty list.
+	 */
+	public ArrayList<int[]> xfind_days() {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		ArrayList<int[]> days = new ArrayList<int[]>();
+		Cursor cursor = db.rawQuery(
+				"select time_year,time_month,time_day,count(*) from mytable group by time_year,time_month,time_day order by time_year,time_month,time_day",
+				null);
+		while (cursor.moveToNext()) {
+			days.add(new int[] { cursor.getInt(0), cursor.getInt(1), cursor.getInt(2),
+					cursor.getInt(3) });
+		}
+		cursor.close();
+		return days;
+	}
+
 	/**
 	 * When the helper is missing, it is created and the method calls itself once, now taking the
 	 * first branch. The recreated table has the columns that the insert and the reader use.
@@ -170,6 +237,17 @@
 			XDatebaseService.delete(context);
 		}
 	}
+
+	/**
+	 * Removes the samples of every day before the given one and keeps that day and later ones.
+	 * Returns how many rows were removed. Unlike delete, the table itself stays, so new row ids
+	 * keep counting up from where they were.
+	 */
+	public int xdelete_before(int year, int mouth, int day) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return db.delete("mytable", DAY_KEY + "<cast(? as integer)",
+				new String[] { String.valueOf(xday_key(year, mouth, day)) });
+	}
 	
 	public Long getCount(){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -181,4 +259,20 @@
 		cursor.close(); 
 		return result;
 	}
+
+	/**
+	 * Counts the samples from the first day up to and including the last day, in either order,
+	 * matching the size of what xfind_range returns for the same days.
+	 */
+	public Long getCount(int fromYear, int fromMouth, int fromDay, int toYear, int toMouth,
+			int toDay) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from mytable where " + DAY_RANGE,
+				xrange_args(fromYear, fromMouth, fromDay, toYear, toMouth, toDay));
+		// As above, count(*) always returns one row, so a span without samples gives 0.
+		cursor.moveToFirst();
+		long result = cursor.getLong(0);
+		cursor.close();
+		return result;
+	}
 }
